The tests for signing in and for the unpublished-content setting repeat their own setup. The sign-in call with its cast and the check of the returned email appear once for the known learner and again for the newcomer. The preferences file for each store is spelled out in full twice, and the setting is stored and read back in two copied pairs of lines. Please remove this repetition so that each test shows mainly what differs between its cases. Every present check must stay, with the same accounts, file names, expected values and order, because these tests guard the stored login state.

The sign-in test does the same thing for two accounts. For `learner@example.com` and for `new@example.com` it calls `users.signIn(server.url(), ...)`, casts the result to `LoggedInUser`, and asserts that `email` is the address just used. Each address is therefore typed once for the call and once for that assertion. The newcomer's version also packs the `AppUsers` construction, the sign-in and the cast into one long line, so the interesting part, an account without a name, is hard to spot.

The settings test has the same weakness in two forms. It builds two preferences stores, each with `PreferenceDataStoreFactory.create` and a `File` under `context.filesDir` ending in `.preferences_pb`, and the second of these sits inside the argument list of `UserRepository`. After the initial assertion it then calls `setUserState` and reads `getViewUnpublishedContent().first()` for `true`, and again for `false`. In each pair the written value and the expected value are separate literals that have to be kept equal by hand.

For the sign-in I want a function `signInAs(app, email)` that signs in, casts, checks the email and returns the user. I make it local to the test, because it needs `server.url()` and the server only exists there. A class-level function would need the URL passed at both calls, which brings back part of the repetition. The comment about the access token explains why the returned email is meaningful, so it belongs next to the assertion inside that function, where it covers both accounts.

I considered moving the server into a property with an `@After` method, which would also remove the `try` and `finally`. The settings test never uses that server, though, and would start one for nothing. Splitting the newcomer into a separate test is possible too, but it would no longer sign in second on a server that has already served the learner. I keep one server and the present order, so the scenario is exactly the same as today.

One detail needs care. The test function is `= runBlocking { ... }`, so the value of its last expression becomes the return type of the method, and JUnit 4 requires test methods to return void. If the `try` block ended with a call to `signInAs`, the method would return a `LoggedInUser` and JUnit would reject it. For that reason `signInAs` checks only the email, and the full-name assertion stays with the caller. The block then still ends in `assertEquals("", newcomer.fullName)`, which gives `Unit`. In the settings test a closing `for` loop also leaves the lambda with `Unit`.

Take the newcomer as an example. Today the call gets `new@example.com`, and a separate line compares `newcomer.email` with a second copy of that literal. With the function, `signInAs(newApp, "new@example.com")` uses the one argument both for the sign-in and as the expected value, and the caller then expects `""` for `fullName`. If the server answered with the learner's account instead, both versions would fail on the email before they look at the name.

For the stores, a class-level `preferences(name)` is enough, since it depends only on `context`. With `"user-setting-user"` it yields the file `user-setting-user.preferences_pb` under `filesDir`, the same path as now, and `"user-setting-test"` likewise keeps its file. The two names have to remain different, because DataStore does not allow two active stores on one file. I pass the name at each call instead of hiding it in a default, so this difference stays visible.

The setting becomes a loop over `listOf(true, false)`. In the first round it stores `true` and expects `true`, and in the second it stores `false` and expects `false`, just as the four lines do today. The order matters: writing `false` after `true` proves that a stored value can be taken back, whereas `false` alone could pass on an untouched store. The check for `false` before any write stays outside the loop, because it concerns the default and follows no call to `setUserState`.

A loop has the drawback that both rounds fail on the same line number. That is acceptable here, because the expected value in the assertion message is `true` in one round and `false` in the other, so the message still identifies the round. No new test is needed, since the existing assertions are what has to survive: the email for both accounts, both full names, the token and course checks, and the three readings of the setting. No import changes either, because every type involved is already used in these tests.

@@ -30,15 +30,25 @@
 class UserRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A preferences store in the file called [name]; two stores must not share a name. */
+    private fun preferences(name: String) =
+        PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") }
+
     @Test
     fun signingInStoresTokensAndUser() = runBlocking {
         val server = StubServer.start(0)
+
+        suspend fun signInAs(app: AppUsers, email: String): LoggedInUser {
+            val user = app.users.signIn(server.url(), email) as LoggedInUser
+            // The User request already carries the new access token: the server answers its viewer.
+            assertEquals(email, user.email)
+            return user
+        }
+
         try {
             val app = AppUsers(context, server.url(), "user-test")
-            val user = app.users.signIn(server.url(), "learner@example.com") as LoggedInUser
+            val user = signInAs(app, "learner@example.com")
 
-            // The User request already carries the new access token: the server answers its viewer.
-            assertEquals("learner@example.com", user.email)
             assertEquals("Sam Learner", user.fullName)
             assertEquals("bio", user.userState?.courseId)
             assertEquals(listOf("bio", "chem"), user.userState?.bookshelfCourseIds)
@@ -49,8 +59,8 @@
             assertTrue(app.client.hasUserTokenFlow.value)
 
             // A brand-new user has no name yet.
-            val newcomer = AppUsers(context, server.url(), "new").users.signIn(server.url(), "new@example.com") as LoggedInUser
-            assertEquals("new@example.com", newcomer.email)
+            val newApp = AppUsers(context, server.url(), "new")
+            val newcomer = signInAs(newApp, "new@example.com")
             assertEquals("", newcomer.fullName)
         } finally {
             server.stop()
@@ -59,17 +69,15 @@
 
     @Test
     fun unpublishedContentSettingIsStoredAndReadBack() = runBlocking {
-        val state = PreferenceDataStoreFactory.create { File(context.filesDir, "user-setting-test.preferences_pb") }
-        val stateSource = DbUserStateDataSource(state, ProgressSourceImpl)
+        val stateSource = DbUserStateDataSource(preferences("user-setting-test"), ProgressSourceImpl)
         val client = SharpenApolloClient(ApolloClient.Builder().serverUrl("http://127.0.0.1:9/graphql").build(), { false }, { false }, { })
-        val repo = UserRepository(client, DbUserDataSource(context, PreferenceDataStoreFactory.create {
-            File(context.filesDir, "user-setting-user.preferences_pb")
-        }), stateSource, ProgressSourceImpl)
+        val userSource = DbUserDataSource(context, preferences("user-setting-user"))
+        val repo = UserRepository(client, userSource, stateSource, ProgressSourceImpl)
 
         assertEquals(false, stateSource.getViewUnpublishedContent().first())
-        repo.setUserState(true)
-        assertEquals(true, stateSource.getViewUnpublishedContent().first())
-        repo.setUserState(false)
-        assertEquals(false, stateSource.getViewUnpublishedContent().first())
+        for (setting in listOf(true, false)) {
+            repo.setUserState(setting)
+            assertEquals(setting, stateSource.getViewUnpublishedContent().first())
+        }
     }
 }
